The preferences tests mostly prove that the serializer agrees with itself. Hand-built wire bytes are only ever read, so what write() produces is never compared with known bytes. If the writer and the reader drifted together, for example to another field number, the round trips would still pass while preferences already saved on devices became unreadable. Please pin the written bytes as well: integers, string sets, keys outside ASCII, an empty store, and rewriting what was just read. Also cover reading empty input and a repeated key. Keep every existing check.

The header sums up how these tests work: write() fills a MutablePreferenceStore and serializes it into a Buffer, and read() parses bytes back into a store. Most of what follows from that is a round trip, and a round trip only shows that the two halves agree with each other. The hand-built wire bytes break that circle in one direction only, because they go into read() and the resulting map is compared. The written bytes are checked for size and for reading back, never for what they are.

That matters because this is a stored format. Suppose the writer starts to put integers under another field number and the reader changes in step. A map with "n" set to 7 still comes back as 7, and the round trip is happy. The hand-built input would catch the reader's side, but a reader that accepts both numbers would satisfy that too, and the writer would be emitting bytes an older reader may not understand. Only a comparison against fixed bytes on the writing side closes this gap.

The smallest useful anchor is the integer entry. For "n" set to 7 I expect 0A 07 0A 01 6E 12 02 18 07: a map entry of seven bytes, the key in field 1, the Value in field 2, and the integer in field 3 of that Value. I want this one spelled out in full, because it should not depend on any helper that could share a mistake with the expectation. Today nothing fails if write() returns something else that read() happens to accept; with the new assertion the first differing byte is reported.

Spelling out every other case the same way gets hard to read, since two nested lengths have to be recounted for each one. So I add a small helper, entry(), which takes a name and the raw bytes of the Value and puts the key, the tags and the lengths around them. It deliberately does not know about types: the caller still writes 0x18 or 0x32 by hand, so the part most worth pinning stays visible in the test. The alternative of building expectations from the protobuf runtime would bring the same machinery to both sides of the comparison.

The helper writes each length as one byte, which is only right below 128. Since bytes() narrows every Int to its low eight bits, a longer length would silently become a wrong prefix. I put a require on the body size, and because the key and the value are both inside the body, that one bound covers all three lengths. For "v" with no value bytes it gives 0A 05 0A 01 76 12 00, which is exactly what the empty-value case spells out today, so that case can use it and still feed the same input to read().

Two integer and key cases go a little past the simple anchor. The value 300 does not fit in seven bits, so its Value must be 18 AC 02, with the low bits first, and the entry length grows to 8. A key of "é" is one character but two UTF-8 bytes, C3 A9, so the key length must be 02 and not 01. A length counted in characters is a classic slip, and I write that entry out in full as well, so the check does not lean on how the helper measures a name.

For sets, the existing check says that b, a keeps its written order, but it looks at the set after reading. I compare the bytes directly: 32 06, then b, then a. The hand-built set with a repeated a gives me a further case for free. It reads as two elements, so writing it again should give a set of six bytes with each string once, and the lengths around it should follow. That pins both the deduplication and the lengths as they reach storage.

Rewriting is what an app does all the time: it reads, changes one preference and writes the whole map. So in the wide round trip I also write the map that was read and compare it with the bytes of the original values. Comparing bytes there covers key order, set order and the choice of field for every value in that map at once, without needing me to state field numbers for types whose numbers I would have to look up. It assumes the serializer writes in map order, which the key-order check already leans on.

On the reading side I add two inputs that are legal but unusual. No bytes at all should read as an empty store, which matches an empty map writing no bytes. Two entries for "n", 7 and then 8, should read as 8, since in a protobuf map the last entry for a key wins. Neither follows from anything I can point to in the serializer itself, so these two are probably true rather than certain, and a failure there would deserve a look before the expectation is touched.

The malformed case gets sharper too. An entry without a value fails with "Value not set." when it stands alone, and I add the same entry behind a readable "n". The whole read must still fail with the same message, because a store holding only the good half would quietly lose a preference the next time it is written.

Finally, the large output is checked today by its size being over 4096 and by reading it back. I add that it ends with the exact thirteen bytes of the "after" entry, so a small entry behind a long one is shown to arrive complete with nothing trailing it. The existing size and map checks stay as they are, and so does the rest of what is asserted. The header comment speaks of hand-built wire bytes without a direction, so I adjust it to say that both are covered.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for the preferences serializer. write() fills a MutablePreferenceStore and
  * serializes it into an okio Buffer, and read() parses bytes back into a store. The tests cover
- * value types from booleans to byte arrays, key and set order, hand-built wire bytes, malformed
- * input, and output larger than 4096 bytes.
+ * value types from booleans to byte arrays, key and set order, hand-built wire bytes in both
+ * directions, malformed input, and output larger than 4096 bytes.
  */
 package app.platform
 
@@ -41,6 +41,17 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * One map entry as it stands on the wire: the key in field 1 and the Value message, given as
+     * its raw bytes, in field 2. Lengths are written as a single byte, so they must stay below 128.
+     */
+    private fun entry(name: String, vararg value: Int): ByteArray {
+        val key = name.toByteArray()
+        val body = bytes(0x0A, key.size) + key + bytes(0x12, value.size, *value)
+        require(body.size < 128) { "Entry $name is too long for a single length byte" }
+        return bytes(0x0A, body.size) + body
+    }
+
     @Test
     fun writtenPreferencesReadBackWithTypesAndOrderAndFrozen() {
         val values = linkedMapOf<String, Any?>(
@@ -62,6 +73,8 @@
         }
         // The set keeps its written order b, a instead of being sorted.
         assertEquals(listOf("b", "a"), (read.getValue(PreferenceKey("tags")) as Set<*>).toList())
+        // Writing what was read gives the same bytes again, for every type and in the same order.
+        assertArrayEquals(write(values), write(read.mapKeys { it.key.name }))
         // A store returned by read() rejects further puts.
         assertThrows(IllegalStateException::class.java) { store.put(PreferenceKey("late"), 1) }
     }
@@ -78,14 +91,52 @@
         val read = read(wire).asMap()
         // The repeated a collapses, leaving a set of two elements.
         assertEquals(mapOf(PreferenceKey("n") to 7, PreferenceKey("s") to setOf("a", "b")), read)
+        // Written again, the set holds each string once and the lengths around it follow.
+        val rewritten = entry("n", 0x18, 0x07) +
+            entry("s", 0x32, 0x06, 0x0A, 0x01, 'a'.code, 0x0A, 0x01, 'b'.code)
+        assertArrayEquals(rewritten, write(read.mapKeys { it.key.name }))
+    }
+
+    @Test
+    fun writtenEntriesMatchHandWrittenWireBytes() {
+        // Spelled out in full, so that this check does not depend on entry().
+        assertArrayEquals(
+            bytes(0x0A, 0x07, 0x0A, 0x01, 'n'.code, 0x12, 0x02, 0x18, 0x07),
+            write(mapOf("n" to 7))
+        )
+        // 300 does not fit in seven bits and takes two varint bytes, low bits first.
+        assertArrayEquals(entry("n", 0x18, 0xAC, 0x02), write(mapOf("n" to 300)))
+        // The key length counts UTF-8 bytes, two for é, and not characters.
+        assertArrayEquals(
+            bytes(0x0A, 0x08, 0x0A, 0x02, 0xC3, 0xA9, 0x12, 0x02, 0x18, 0x01),
+            write(mapOf("é" to 1))
+        )
+        // The strings of a set are written in insertion order.
+        assertArrayEquals(
+            entry("s", 0x32, 0x06, 0x0A, 0x01, 'b'.code, 0x0A, 0x01, 'a'.code),
+            write(mapOf("s" to linkedSetOf("b", "a")))
+        )
+        // An empty store takes no bytes at all.
+        assertArrayEquals(ByteArray(0), write(emptyMap()))
+    }
+
+    @Test
+    fun emptyInputAndRepeatedKeysAreReadable() {
+        assertTrue(read(ByteArray(0)).asMap().isEmpty())
+        // The last entry for a key wins.
+        val repeated = entry("n", 0x18, 0x07) + entry("n", 0x18, 0x08)
+        assertEquals(mapOf(PreferenceKey("n") to 8), read(repeated).asMap())
     }
 
     @Test
     fun unreadableBytesEmptyValuesAndUnsupportedTypesFail() {
         assertThrows(DataCorruptedException::class.java) { read("not a message".toByteArray()) }
         // Entry "v" whose Value has no field set.
-        val notSet = assertThrows(DataCorruptedException::class.java) { read(bytes(0x0A, 0x05, 0x0A, 0x01, 'v'.code, 0x12, 0x00)) }
+        val notSet = assertThrows(DataCorruptedException::class.java) { read(entry("v")) }
         assertEquals("Value not set.", notSet.message)
+        // A readable entry in front of it does not save the read.
+        val behindReadable = assertThrows(DataCorruptedException::class.java) { read(entry("n", 0x18, 0x07) + entry("v")) }
+        assertEquals("Value not set.", behindReadable.message)
         // An unsupported value type fails at write time, and the message names its runtime class.
         val unsupported = assertThrows(IllegalStateException::class.java) { write(mapOf("list" to arrayListOf(1))) }
         assertEquals("PreferencesSerializer does not support type: java.util.ArrayList", unsupported.message)
@@ -98,6 +149,9 @@
         // Confirms the output is really larger than 4096 bytes before checking that the whole map
         // reads back unchanged.
         assertTrue(wire.size > 4096)
+        // The small entry behind the long text is complete and nothing follows it.
+        val last = entry("after", 0x18, 0x01)
+        assertArrayEquals(last, wire.copyOfRange(wire.size - last.size, wire.size))
         assertEquals(values, read(wire).asMap().mapKeys { it.key.name })
     }
 }
